One message with a missing or non-numeric add_time, or with no role, makes the conversation screen crash while the message list draws. That message should still appear, with a blank time or on the left, and the bad time value should be logged.

Right now getView casts the message's add_time to String and passes it to Long.parseLong, and then calls equals on the role after casting it to String. Both steps assume every message map is complete and well formed. If add_time is null, empty or not a number, Long.parseLong throws NumberFormatException. If role is absent, the equals call throws a NullPointerException. Either exception comes out of getView, so one bad entry in the server data brings down the whole screen, not just that row.

For the time, I want the parse inside a small private helper that catches NumberFormatException, logs the row position and the raw value through MyLog.v (the only logging call this file already uses), and returns an empty string so the row still renders. I parse String.valueOf(addTime) and do not cast. A null then becomes the text "null" and fails the parse cleanly, and a non-String value no longer throws ClassCastException. Valid strings pass through unchanged. For the role, I flip the comparison so String.valueOf(MainActivity.uid) is the receiver. A missing role then simply does not match and the message goes to the left bubble. That fits the existing rule that only the current user's own messages go on the right. I prefer this to wrapping the whole bind in a try/catch, because that would hide real problems and could leave a recycled row showing the previous message's text.

Edge cases: an empty add_time string gives a blank time. A role stored as a non-String object no longer throws ClassCastException; it simply never matches and shows on the left. Content and avatar reads are untouched, and the reversed index size - position - 1 stays the same. The comments above the role check need a line saying that a missing role falls to the left. A test should bind a list with one well-formed message and one with add_time null and role null, and check that both rows inflate and that the second one shows on the left with empty time text.

Example: with add_time "1500000000" and role equal to the uid, the row looks the same today and after the change. With add_time null, the current code throws while drawing. After the change, that row shows an empty time and logs the position with add_time = null.

@@ -91,11 +91,12 @@
 		}
 		
 		// 列表按倒序显示消息，自己发的在右侧
-		holder.timeTV.setText(Const.convert(Long.parseLong((String)messageData.get(size - position - 1).get("add_time"))));
+		// A missing or non-numeric add_time leaves the time blank instead of failing the row.
+		holder.timeTV.setText(formatTime(position, messageData.get(size - position - 1).get("add_time")));
 		// Each row reads element size - position - 1. With 5 messages, position 0 shows index 4
 		// and position 4 shows index 0. role is compared as text with the current uid, and a match
-		// selects the right-hand bubble.
-		if(((String)messageData.get(size - position - 1).get("role")).equals(String.valueOf(MainActivity.uid))){
+		// selects the right-hand bubble. A missing role never matches and falls to the left.
+		if(String.valueOf(MainActivity.uid).equals(messageData.get(size - position - 1).get("role"))){
 			// Both sides are set on every bind because a recycled row may last have shown the
 			// other side.
 			convertView.findViewById(R.id.rll).setVisibility(View.GONE);
@@ -122,6 +123,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message's add_time, or returns an empty string when it is missing or not a number.
+	 */
+	private CharSequence formatTime(int position, Object addTime) {
+		try {
+			return Const.convert(Long.parseLong(String.valueOf(addTime)));
+		} catch (NumberFormatException e) {
+			MyLog.v(TAG, "getView() : bad add_time at position = " + position + ", add_time = " + addTime);
+			return "";
+		}
+	}
+
 	private final class Holder {
 		CircularImage l_headIV;
 		TextView l_contentTV;
